The compatibility storage facade can only answer its lists whole. A client that wants the first twenty subjects of a group, the next few versions of a busy subject, or a slice of the ids that refer to a version gets everything and must cut it up itself, with no promised order for subjects or referring ids. Let callers ask for a page of each by offset and limit, in an order that makes successive pages fit together. A negative limit should mean no limit. The existing whole-list calls must answer as they do today.

The three operations in question, getSubjects, getVersions and getReferencedBy, each take what identifies the list and answer all of it. None has a parameter that says where to start or how much to return. For a subject with four versions that is harmless; for a large group, or a base schema that hundreds of others refer to, every caller that wants a small part has to fetch the lot and slice it by its own rules.

The slicing is the easy half; the order is the harder one. getVersions promises its numbers oldest first, so two slices of it fit together. The documentation right above getSubjects speaks of the deleted ones and the prefix but not of order, and getReferencedBy says only that it answers the ids of the schemas that refer to a version. If two calls may list the same names differently, a subject can turn up on two pages or on none. So a page of subjects has to be sorted by name, and a page of referring ids from the lowest up, before anything is cut.

This is an interface, and RegistryStorageFacadeImpl implements it. A new abstract method would stop that class from compiling, so the paged forms are default methods that call the whole-list operations and page the answer. They inherit whatever the implementation does about groups, prefixes and missing subjects, and the storage does not have to learn anything new. The price is that the storage still reads the full list for each page. That saves the client and the response, not the query, and the class comment should not suggest otherwise. If the read ever becomes the bottleneck, the implementation can override a default method without any caller noticing.

I prefer overloads with offset and limit placed before groupId to a separate page object. The interface passes plain arguments everywhere and keeps groupId last, and a result is still just a list of names or numbers. The overloads differ from the present methods in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the prefix or the group.

The meaning of the two numbers belongs in the class comment, next to the explanation of the version argument, because all three operations share it. A negative limit means everything from the offset on, zero means an empty page, a negative offset counts as zero, and an offset past the end gives an empty page. I considered throwing for a negative offset, but the same comment says that failures are the exceptions of the rest.error package, and nothing in these lines names one for a bad offset. An IllegalArgumentException would break that rule, so the lenient reading is the better fit.

The arithmetic goes into one static method, page, so the three operations cannot drift apart. It brings the offset into the range from zero to the size, works out how many items are left, and takes the smaller of that and the limit. Comparing the limit with what is left, rather than adding it to the offset first, matters for a caller that passes Integer.MAX_VALUE as its way of saying everything: offset plus limit would overflow to a negative end. The result is a fresh ArrayList rather than a view, so a small page does not keep the long list alive. It is a plain static method, not a private one, because private interface methods need a newer language level than I can confirm for this build.

Take a subject with versions 1, 2, 3 and 5. Under the present lines the only call is getVersions with the subject and group, which answers all four. With offset 1 and limit 2 the new form has a size of 4, starts at 1, finds three left, takes two and answers 2 and 3. Offset 3 with limit 2 answers just 5, and offset 4 answers an empty list. Offsets count positions and not version numbers, which the gap between 3 and 5 makes visible, so the comment on that method says so.

For subjects, suppose the whole-list call answers orders, billing, audit in that order. Today a caller cutting the first two gets orders and billing, and may get something else if the order changes. The paged form sorts a copy first, so offset 0 with limit 2 gives audit and billing, and offset 2 with limit 2 gives orders. Sorting a copy also matters because I do not know whether the list handed back can be modified.

Subjects carry one more limit that callers must know about. The setting registry.ccompat.max-subjects caps the whole-list call, and the paged form works on that capped answer. A subject beyond the cap is therefore on no page, however far the client goes. Lifting the cap for pages would need a different storage query and would defeat a bound that an operator has set, so I leave it alone and state the consequence in the method's comment.

The list of subject versions that hold a schema id is the tempting fourth case. I leave it whole on purpose. Its elements are SubjectVersion objects, not names or numbers with a natural order, and a page over an unpromised order would be exactly the defect I want to avoid. The class comment says this outright so that the omission does not look like an oversight.

Errors need no new handling. Each paged form makes the whole-list call first, so an exception from it, such as the one for a missing subject, reaches the caller even when the limit is zero. The present signatures and their answers are untouched. The REST resources still have to pass the two numbers on before HTTP clients benefit; that is separate work, and the parameter names there need checking against what each API version accepts.

Tests can use a small stub that returns fixed lists. They should pin down the middle page, the short last page, an offset exactly at the size and one beyond it, limits of zero and minus one, a negative offset, and Integer.MAX_VALUE as the limit with a non-zero offset. For subjects and referring ids the stub should answer out of order and return an unmodifiable list, and joining successive pages should give the sorted whole with nothing repeated or lost.

@@ -1,5 +1,7 @@
 package io.torridex.registry.ccompat.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.torridex.registry.ccompat.dto.CompatibilityCheckResponse;
@@ -18,6 +20,10 @@
  * <li>A {@code version} argument is a version number, {@code -1} or {@code latest} (the subject's latest version);
  * anything else throws {@link io.torridex.registry.ccompat.rest.error.InvalidVersionException}.</li>
  * <li>A softly deleted subject or version is one whose versions are disabled; a permanent delete removes it.</li>
+ * <li>An operation with an {@code offset} and a {@code limit} answers one page of a list: it skips {@code offset}
+ * items (a negative offset counts as {@code 0}) and answers at most {@code limit} of the rest (a negative limit: all
+ * of them). An offset past the end answers an empty page. The page is cut from the whole list, which is still read
+ * for each call. {@link #getSubjectVersions(int)} promises no order to page by, so it is only answered whole.</li>
  * </ul>
  * Failures are the unchecked exceptions of {@code io.torridex.registry.ccompat.rest.error}: a missing subject
  * throws {@link io.torridex.registry.ccompat.rest.error.SubjectNotFoundException}, a missing version
@@ -34,6 +40,19 @@
      * start with it.
      */
     List<String> getSubjects(String subjectPrefix, boolean deleted, String groupId);
+
+    /**
+     * A page of the names that {@link #getSubjects(String, boolean, String)} answers, sorted by name so that
+     * successive pages fit together.
+     * <p>
+     * The pages cover at most {@code registry.ccompat.max-subjects} subjects in all: a subject that the whole list
+     * leaves out for that reason is on no page.
+     */
+    default List<String> getSubjects(String subjectPrefix, boolean deleted, int offset, int limit, String groupId) {
+        List<String> subjects = new ArrayList<>(getSubjects(subjectPrefix, deleted, groupId));
+        Collections.sort(subjects);
+        return page(subjects, offset, limit);
+    }
 
     /**
      * Deletes a subject, softly or ({@code permanent}) for good, and answers the numbers of the versions deleted.
@@ -65,6 +84,16 @@
     List<Integer> getVersions(String subject, String groupId);
 
     /**
+     * A page of the version numbers of a subject, oldest first. {@code offset} counts versions and is not a version
+     * number: with versions 1, 2 and 5, offset 2 starts at version 5.
+     * <p>
+     * A missing subject fails as in {@link #getVersions(String, String)}, whatever the page.
+     */
+    default List<Integer> getVersions(String subject, int offset, int limit, String groupId) {
+        return page(getVersions(subject, groupId), offset, limit);
+    }
+
+    /**
      * Registers a schema under a subject (creating the subject if needed) after the subject's rules passed, and
      * answers its id; a schema the subject already holds is not registered again and answers its id.
      * {@code normalize} compares and stores the canonical form. A schema that is invalid for its type throws
@@ -92,6 +121,18 @@
      * The ids of the schemas that refer to a version of a subject.
      */
     List<Integer> getReferencedBy(String subject, String version, String groupId);
+
+    /**
+     * A page of the ids that {@link #getReferencedBy(String, String, String)} answers, lowest id first so that
+     * successive pages fit together.
+     * <p>
+     * A missing subject or version fails as it does there, whatever the page.
+     */
+    default List<Integer> getReferencedBy(String subject, String version, int offset, int limit, String groupId) {
+        List<Integer> ids = new ArrayList<>(getReferencedBy(subject, version, groupId));
+        Collections.sort(ids);
+        return page(ids, offset, limit);
+    }
 
     // --- compatibility levels (the COMPATIBILITY rule)
 
@@ -129,4 +170,19 @@
      */
     CompatibilityCheckResponse testCompatibilityByVersion(String subject, String version, SchemaContent request,
             boolean verbose, String groupId);
+
+    // --- pages
+
+    /**
+     * The items of a list that a page covers, in the order of the list and as a new list; {@code items} itself is
+     * not changed. {@code offset} and {@code limit} are read as described for this interface.
+     */
+    static <T> List<T> page(List<T> items, int offset, int limit) {
+        int size = items.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        // the limit is compared with what is left, as offset + limit could overflow
+        int left = size - from;
+        int count = limit < 0 ? left : Math.min(limit, left);
+        return new ArrayList<>(items.subList(from, from + count));
+    }
 }
